Creating an IconLambda today means choosing one of three constructors that take their ints in different orders, then passing a bare number that decides which composable runs. If the number and the constructor do not match, the code still compiles, and the wrong composable runs or a resource id is used as changed flags. Callers should be able to ask for a callback for the bottom sheet, the top bar content or the captioned icon directly, without knowing the number. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

IconLambda is one callback class that serves three composables. The classId field decides in invoke which one is called, and x, y, content and flags hold whatever that composable needs. The meaning of those fields depends on classId: for 0, y is the flags word, while for 1 it is flags that gets forwarded and y is an ordinary argument to showTopBarContent. The header comment already warns that the constructor and classId must go together, but nothing in the class helps a caller to respect that.

The cause is that the choice of composable is expressed twice at each construction, once through the parameter order and once through a trailing number. Both halves are plain ints around a Function0, so the compiler accepts any combination. The bottom sheet caller passes onClick, labelRes, changed, defaults and 0, while the captioned icon caller passes iconRes, captionRes, onClick, changed and 2. Reading either call, one cannot tell what the last number selects without opening this class and following the switch.

Take the bottom sheet call with labelRes 10, changed 4 and defaults 1. With 0 at the end, x is 10, y is 4 and flags is 1, so BottomSheet gets the label 10 and its flags word starts from 4. Put 1 at the end by mistake and the same object calls showTopBarContent with 10, the function and 4, and takes its flags word from the defaults value 1. The changed flags have become an ordinary argument and the defaults mask has become the flags. Nothing complains at construction.

I want one static factory per composable, each fixing both halves of the choice. forBottomSheet takes the content, labelRes, changed and defaults; forTopBarContent takes x, the content, y and changed; forIconWithCaption takes the two resource ids, the content and changed. With the values above, forBottomSheet(content, 10, 4, 1) yields x 10, y 4, flags 1 and the bottom sheet id, which is the correct object from before, and there is no number left to get wrong. The parameter names also say which int is the flags word and which is the defaults mask.

Validating classId inside the constructors would be the other obvious route, but it is weaker and riskier. It would report a mismatch only at run time, and it would reject ids that are accepted today, since every value other than 0 and 1 currently reaches the last branch. Splitting the class into three would remove the ambiguity entirely, but callers construct IconLambda by name, so that is a much larger change than the problem deserves. Factories that delegate to the existing constructors leave every current call compiling and behaving as it does.

The ids themselves deserve names, because the factories and the switch must agree on them. I give them private constants with the values 0, 1 and 2 and use those as case labels. They are compile-time constants, so the switch accepts them. They stay private: the factories are the intended way in, and publishing the numbers would invite people to keep pairing them by hand. Since existing callers pass 0 and 2 literally, the values must not move, and a comment beside the constants should say so.

The last branch needs some care. It is the default today, so an id such as 7 ends up there just as 2 does. I name the captioned icon id as a case label but keep default on the same branch, so 7 still lands where it does now. The comment above it, which speaks of ids other than 0 and 1, should use the new name while still saying that unknown ids arrive there too. The header comment should point readers to the factories, since its warning then mostly concerns people who call the constructors directly.

The factories do not catch everything. Two ints swapped within one call, say labelRes and changed, still compile, because both are ints. Preventing that would need distinct types for resource ids and flags, which seems out of proportion here. The parameter names at least make such a swap easier to spot in review. The existing callers can move over later, one at a time, as the constructors remain public.

A test should pin the field placement of each factory through the public fields. forTopBarContent(10, content, 20, 4) and forIconWithCaption(10, 20, content, 4) should both give x 10, y 20 and flags 4 with the same content instance, while forBottomSheet(content, 10, 4, 1) should give x 10, y 4 and flags 1. Because classId is private, checking that each factory reaches the right composable means actually invoking the callback, probably from a Compose UI test. One more case should confirm that an object built through a constructor with 0 or 2 still reaches the same composable as before.

@@ -2,8 +2,9 @@
  * Turns two ints and a Function0 into a two-argument callback of composer and changed flags that
  * calls one of three composables picked by classId. The three constructors put their ints into x,
  * y and flags in different orders. Each case uses a different field as the forwarded flags word,
- * so the constructor and classId must go together. Every case reads and discards the incoming
- * Integer.
+ * so the constructor and classId must go together. The static factories, one for each composable,
+ * choose both and are the safer way to create an instance. Every case reads and discards the
+ * incoming Integer.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+    // Values of classId, one for each composable that invoke can call. Callers also pass them as
+    // plain numbers, so they must keep these values.
+    private static final int BOTTOM_SHEET = 0;
+    private static final int TOP_BAR_CONTENT = 1;
+    private static final int ICON_WITH_CAPTION = 2;
+
     private final int classId;
     public final int x;
     public final int y;
@@ -42,12 +49,38 @@
         this.flags = i3;
     }
 
+    /**
+     * Creates a callback that calls BottomSheet. The changed flags are kept in y, and the
+     * defaults mask is kept in flags and passed on as it is.
+     */
+    public static IconLambda forBottomSheet(
+            Function0 content, int labelRes, int changed, int defaults) {
+        return new IconLambda(content, labelRes, changed, defaults, BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates a callback that calls showTopBarContent with x, the content and y, in that order.
+     * The changed flags are kept in flags.
+     */
+    public static IconLambda forTopBarContent(int x, Function0 content, int y, int changed) {
+        return new IconLambda(x, content, y, changed, TOP_BAR_CONTENT);
+    }
+
+    /**
+     * Creates a callback that calls IconWithCaption. The icon is kept in x, the caption in y and
+     * the changed flags in flags.
+     */
+    public static IconLambda forIconWithCaption(
+            int iconRes, int captionRes, Function0 content, int changed) {
+        return new IconLambda(iconRes, captionRes, content, changed, ICON_WITH_CAPTION);
+    }
+
     // Each case passes the changed flags on with their bit groups recomputed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case BOTTOM_SHEET: {
                 dsl composer = (dsl) obj;
                 ((Integer) obj2).intValue();
                 // In this case y becomes the flags word, with bit 0 set and each group 010
@@ -60,7 +93,7 @@
                 PhotoUiKt.BottomSheet(this.content, this.x, composer, i2 & 0xc9249249 | (i3 | i4 >> 1) | i3 << 1 & i4, i);
                 return unit;
             }
-            case 1: {
+            case TOP_BAR_CONTENT: {
                 dsl composer2 = (dsl) obj;
                 ((Integer) obj2).intValue();
                 // flags is the forwarded word here, and x, the Function0 and y go to
@@ -71,8 +104,9 @@
                 AttachmentUiKt2.showTopBarContent(this.x, this.content, this.y, composer2, i2 & 0xc9249249 | (i3 | i4 >> 1) | i3 << 1 & i4);
                 return unit;
             }
-            // Every classId other than 0 and 1 lands here; x and y are passed before the
-            // Function0.
+            // ICON_WITH_CAPTION lands here, and so does every classId that has no case of its
+            // own; x and y are passed before the Function0.
+            case ICON_WITH_CAPTION:
             default: {
                 dsl composer3 = (dsl) obj;
                 ((Integer) obj2).intValue();
